The furnace speed bonus can push a furnace's cooking progress past its cook total. A +9 gunpowder step, or a single +1 step taken right at the end, can overshoot. The furnace probably finishes an item only when progress lands exactly on the total, so an overshoot can leave the item stuck. The bonus should never carry progress past the point where the furnace completes the item itself.

Today `setCookingProgress` writes whatever value it is given straight into the cached `COOKING_PROGRESS_FIELD`. The comment beside that write already admits the value has no upper bound and that a +9 step can pass the cook total. The bonus runs at the END phase of the server tick, probably after the levels have ticked their furnaces. On the next tick the furnace itself adds one and compares the result with its total, most likely for equality. Any value at or above the total is therefore a problem.

Take a gunpowder smelt with a total of 200 and progress 195. Today the setter writes 204. On the next tick the furnace reaches 205, never meets 200, and the item probably never comes out. Refined and steel powder fuel can do the same. With progress 199 they write 200, and the furnace then steps to 201. With a cap at the total minus one, the first case writes 199 and the second writes 199 as well, so it is unchanged. In both cases the furnace's own step lands on 200 and finishes the item. The cap costs at most one tick of bonus on the final item.

I put the cap inside `setCookingProgress` rather than at the three call sites in `onServerTick`. Every bonus already goes through that setter, so one bound covers gunpowder, steel powder and refined fuel alike. The caller's dispatch chain and its comments then stay as they are. Reading the total needs a second private field, `f_58319_` on `AbstractFurnaceBlockEntity`. I give it a cached `Field` and a getter, `getCookingTotalTime`, built like `getCookingProgress`. The getter looks the field up once, returns 0 when reflection is off, and on failure logs the same error and clears `REFLECTION_AVAILABLE`.

For edge cases: if the total reads as 0 or less, no real bound is known, so the value passes through uncapped as before. If reading the total fails, the setter checks the flag again and returns without writing, which matches how the other helpers drop work after a failure. A furnace that has already overshot is pulled back to the total minus one on its next bonus. That lets it finish instead of staying stuck. I also mend two comments. The setter comment about an unbounded write no longer holds. The flag's doc says it turns off "all three" helpers, and there are now four.

A test should check these cases. With a total of 200, setting 204 stores 199, setting 150 stores 150, and setting 250 on an overshot furnace stores 199. With a total of 0 the value is stored as given. After the total lookup fails, nothing is written and the flag is cleared.

@@ -56,8 +56,13 @@
      */
     private static Field TICKABLE_BLOCK_ENTITIES_FIELD = null;
     /**
-     * One shared flag. The first reflection failure in any helper is logged and turns off all three
-     * for the rest of the run, and the speed bonus then stops.
+     * The furnace's cook total, looked up on first use. The setter reads it to keep the bonus below
+     * the point where the furnace finishes an item.
+     */
+    private static Field COOKING_TOTAL_TIME_FIELD = null;
+    /**
+     * One shared flag. The first reflection failure in any helper is logged and turns off all of
+     * them for the rest of the run, and the speed bonus then stops.
      */
     private static boolean REFLECTION_AVAILABLE = true;
     
@@ -220,12 +225,42 @@
                 COOKING_PROGRESS_FIELD = AbstractFurnaceBlockEntity.class.getDeclaredField("f_58318_");
                 COOKING_PROGRESS_FIELD.setAccessible(true);
             }
-            // The value is written without any upper bound, so a +9 step can push it past the cook
-            // total.
+            int cookingTotalTime = getCookingTotalTime(furnace);
+            // A failed total read has already disabled the feature, so the value is dropped.
+            if (!REFLECTION_AVAILABLE) {
+                return;
+            }
+            // The furnace adds 1 on its own tick and then checks for the total, so the bonus stops
+            // one point short of it. An unknown total (0 or less) leaves the value uncapped.
+            if (cookingTotalTime > 0) {
+                value = Math.min(value, cookingTotalTime - 1);
+            }
             COOKING_PROGRESS_FIELD.setInt(furnace, value);
         } catch (Exception e) {
             LOGGER.error("Steel fuel speed bonus disabled: reflection failed", e);
             REFLECTION_AVAILABLE = false;
         }
     }
+    
+    /**
+     * 获取熔炉的 cookingTotalTime 字段值
+     */
+    private static int getCookingTotalTime(AbstractFurnaceBlockEntity furnace) {
+        // Returning 0 makes the setter leave the value uncapped.
+        if (!REFLECTION_AVAILABLE) {
+            return 0;
+        }
+        
+        try {
+            if (COOKING_TOTAL_TIME_FIELD == null) {
+                COOKING_TOTAL_TIME_FIELD = AbstractFurnaceBlockEntity.class.getDeclaredField("f_58319_");
+                COOKING_TOTAL_TIME_FIELD.setAccessible(true);
+            }
+            return COOKING_TOTAL_TIME_FIELD.getInt(furnace);
+        } catch (Exception e) {
+            LOGGER.error("Steel fuel speed bonus disabled: reflection failed", e);
+            REFLECTION_AVAILABLE = false;
+            return 0;
+        }
+    }
 }
